In the language dialog, each tapped language is saved and applied at once, and backing out of the dialog keeps it. Someone who taps a few rows to look around and then presses back is left with the last one, possibly in a script they cannot read. Screens opening the dialog should be able to ask, when they build it, that cancelling brings back the language it opened with. This must hold if the dialog is recreated while open, and the language must be back before the listener hears of the cancel. Screens that do not ask keep today's behaviour.

The dialog treats a tap as final. onLanguageSelected takes the enum name of the tapped item and hands it to LanguagePrefs.setLanguage and LanguagePrefs.applyLanguage, and its comment says outright that cancelling does not undo a choice. onCancel calls super and then only tells the listener. Nothing in between remembers which language was in use before, so neither the dialog nor the listener's argument-free onCancel has anything to go back to.

Applying on tap is useful in itself, since it probably lets the user see the language right away, so I do not want to move saving to the done button. That would also change what both existing users of the dialog get: SettingsActivity and SplashActivity each build it with their own LanguageListener, and either may rely on a tap taking effect at once. I prefer an opt-in choice at construction, as the last constructor parameter with a default of false. Existing Kotlin calls then compile as they are and keep the tapped language on cancel.

The next question is where the opening language comes from. Reading it back from LanguagePrefs would be the obvious source, but the code around these places only ever writes through that object, and I would have to check what it offers for reading. The constructor already receives selectedIndex, which is a LanguageCode ordinal, so LanguageCode.values() turns it into a name of exactly the kind that setLanguage is given today. The price is a condition on the caller: the preselected row has to be the language really in use. I state that in the constructor's comment, because a screen that passes some other row would see cancel switch to that row's language.

An index that names no language needs an answer too. A caller might pass -1 to mean that nothing is selected. Indexing the array directly would throw in the constructor, so I use getOrNull, which yields null, and a null restore code means that cancel keeps the tapped language. There is no sensible language to return to in that case, and guessing one would be worse than leaving the user's tap alone.

I need two pieces of state. languageToRestore holds the code to go back to and doubles as the switch, being null whenever the option is off. tappedLanguage holds the last tapped code that has not been confirmed. Without the second, a cancel with no tap at all would still write and apply a language, which is pointless work and could even change the setting if the caller's row were wrong. With it, opening and closing the dialog touches nothing.

Recreation matters more here than for the other fields. The framework rebuilds the fragment through the no-argument constructor, and the listener, the row and the type fall back to their defaults. If my two values went the same way, turning the device after a tap would silently switch the option off. So both go into the saved state in onSaveInstanceState and come back in onCreate. I store the resolved code and not the flag alone, because after recreation selectedIndex is back at its default and would name the wrong language. The tapped code has to be there as well, otherwise a cancel right after a rotation would look as if nothing had been chosen.

I leave the listener, the row and the type unsaved. The listener is an arbitrary object and does not fit in a Bundle, and which row is marked after recreation is a separate question. It follows that a recreated dialog still restores the language on cancel but has no listener to tell, which is how it stands today for the notification. The header comment says that these fields are not saved, so I reword it to separate what is kept from what is not.

Order inside onCancel is worth fixing deliberately. A listener probably reacts by refreshing its screen or moving on, and if it ran first it would do so in the abandoned language. I therefore restore before calling listener?.onCancel(). The done button is simpler, since dismiss does not trigger onCancel and there is no risk of a confirm being undone by its own dismissal.

There is one trap with confirm. SplashActivity keeps the dialog in a val, so the same instance could be shown a second time. If the first showing ended with a confirmed language, a cancel in the second must not go back past it. On done I make the confirmed code the new restore target when the option is on, and clear the tapped code in every case. onCancel clears it as well, so each showing starts clean.

Take a dialog built with the ordinal of en, where the user taps fr and presses back. Today fr is saved and applied, onCancel only notifies, and fr stays. With the option on, languageToRestore is "en" and tappedLanguage is "fr", so cancel saves and applies "en" and then notifies. With the option off, languageToRestore is null and fr stays as before. With -1 and the option on, the outcome is also fr.

Tests should pin down those outcomes, plus cancel without a tap writing nothing, and tap, recreation, cancel ending on "en" even though no listener is left. Another should show one instance twice with the option on: confirm fr, reopen, tap another row, cancel, and expect "fr". Finally, a listener that checks the saved language inside its onCancel should already find the opening one, which guards the order.

@@ -1,7 +1,8 @@
 /*
- * Built through the secondary constructor with a listener, the row to preselect and a dialog type.
- * The no-argument constructor lets the framework recreate the fragment; these fields are not
- * saved, so after recreation the listener is null and the defaults apply. onViewCreated wires a
+ * Built through the secondary constructor with a listener, the row to preselect, a dialog type and
+ * whether cancelling restores the opening language. The no-argument constructor lets the framework
+ * recreate the fragment; listener, row and type are not saved, so after recreation the listener is
+ * null and the defaults apply, while the state needed for restoring is saved. onViewCreated wires a
  * LanguageAdapter that calls onLanguageSelected on each tap, and onCancel forwards a back press or
  * an outside tap.
  */
@@ -43,19 +44,37 @@
      * Kept as an ordinal Int and compared with TYPE_MATERIAL's ordinal in onCreate.
      */
     private var dialogType = DialogType.TYPE_MATERIAL.ordinal
+    /** Code that a cancel goes back to, or null when cancelling keeps the tapped language. */
+    private var languageToRestore: String? = null
+    /** Code of the last tapped language not yet confirmed, or null when nothing was tapped. */
+    private var tappedLanguage: String? = null
 
+    /**
+     * With [restoreOnCancel] set, cancelling goes back to the language of [selectedIndex], so that
+     * row must be the language in use when the dialog opens. An index that names no LanguageCode
+     * leaves nothing to go back to, and cancelling then keeps the tapped language.
+     */
     constructor(
         listener: LanguageListener,
         selectedIndex: Int,
-        dialogType: Int = DialogType.TYPE_MATERIAL.ordinal
+        dialogType: Int = DialogType.TYPE_MATERIAL.ordinal,
+        restoreOnCancel: Boolean = false
     ) : this() {
         this.listener = listener
         this.selectedIndex = selectedIndex
         this.dialogType = dialogType
+        if (restoreOnCancel) {
+            languageToRestore = LanguageCode.values().getOrNull(selectedIndex)?.name
+        }
     }
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
+        if (savedInstanceState != null) {
+            // The no-argument constructor used for recreation leaves both of these null.
+            languageToRestore = savedInstanceState.getString(KEY_LANGUAGE_TO_RESTORE)
+            tappedLanguage = savedInstanceState.getString(KEY_TAPPED_LANGUAGE)
+        }
         if (dialogType == DialogType.TYPE_MATERIAL.ordinal) {
             // setStyle must run before the dialog is created, hence onCreate. Any other type keeps
             // DialogFragment's default style.
@@ -77,6 +96,11 @@
         list.layoutManager = LinearLayoutManager(requireContext())
         list.adapter = adapter
         view.findViewById<View>(R.id.btn_done).setOnClickListener {
+            // If this instance is shown again, a cancel goes back to the language confirmed here.
+            if (languageToRestore != null) {
+                languageToRestore = tappedLanguage ?: languageToRestore
+            }
+            tappedLanguage = null
             // dismiss does not trigger onCancel, so pressing done reports only onConfirm.
             dismiss()
             listener?.onConfirm()
@@ -86,15 +110,34 @@
     override fun onLanguageSelected(item: LanguageItem) {
         // The enum name, such as fr, is the value saved and applied.
         val code = item.getCode().name
+        tappedLanguage = code
         // Saved and applied on every tap rather than on confirm, so cancelling the dialog does not
-        // undo a choice.
+        // undo a choice unless restoreOnCancel was set.
         LanguagePrefs.setLanguage(requireContext(), code)
         LanguagePrefs.applyLanguage(requireContext(), code)
     }
 
     override fun onCancel(dialog: DialogInterface) {
         super.onCancel(dialog)
-        // Reached on back or an outside tap, never from the done button.
+        // Reached on back or an outside tap, never from the done button. The language is restored
+        // first, so the listener already finds it in place.
+        val code = languageToRestore
+        if (code != null && tappedLanguage != null) {
+            LanguagePrefs.setLanguage(requireContext(), code)
+            LanguagePrefs.applyLanguage(requireContext(), code)
+        }
+        tappedLanguage = null
         listener?.onCancel()
     }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(KEY_LANGUAGE_TO_RESTORE, languageToRestore)
+        outState.putString(KEY_TAPPED_LANGUAGE, tappedLanguage)
+    }
+
+    private companion object {
+        const val KEY_LANGUAGE_TO_RESTORE = "languageToRestore"
+        const val KEY_TAPPED_LANGUAGE = "tappedLanguage"
+    }
 }
